Quiet hours only work if the stored start and end times are real HHMM clock values. A negative value, an hour of 24 or more, or minutes of 60 or more can silently mute flash alerts for odd stretches of the day. When either bound is not a valid time, alerts should behave as if no quiet hours were set.

isInQuietHours takes the start and end from settings as HHMM integers and compares them with getCurrentTime. It never checks that those two integers are valid clock times. Whatever AlertSettings returns goes straight into the range tests. If a preference is unset or corrupted, it probably comes back as some sentinel or garbage value, and that value still produces a range. With from = -1 and to = 700, the from < to branch marks every minute from 00:00 to 07:00 as quiet. With from = 900 and to = 1790, the check "time <= to" holds until 17:59, so alerts stay muted just as long as with an end of 1759. With from = 2500 and to = 700, the wrapping branch applies. "time >= 2500" is never true, so only 00:00 to 07:00 counts as quiet. In every case the user gets suppressed flashes for a period they never chose.

I see two ways to handle a bad bound. One is to clamp it into range, for example turning 2500 into 2359. That invents a setting the user never made. The other is to treat invalid bounds as "no quiet hours". That matches what happens when isTimeRangeEnabled is false: the flash goes ahead. When the data is bad, showing an alert is safer than hiding one, so I take the second option. I also log the rejected pair with the file's existing "akki" tag so the cause can be traced.

The validity test belongs in a small helper next to getCurrentTime, because it describes that same encoding. A value is valid when it is non-negative, its hours (value / 100) are at most 23 and its minutes (value % 100) are at most 59. So 0 and 2359 pass, and -1, 2400 and 1260 fail. isInQuietHours returns false early when either bound fails. The existing branches for valid ranges are untouched, so 2200 to 0700 still wraps, and equal bounds still cover that single minute. The method's doc comment gets a sentence about the new case.

A test should pin down that an end time of 1790, or a start of -1, never counts as quiet. It should also confirm that 2200 to 0700 still covers 2330 and 0615 but not 1200.

@@ -115,12 +115,18 @@
     /**
      * Times are HHMM integers from getCurrentTime, and both ends are inclusive. For 0900 to 1700,
      * 1230 is inside. For 2200 to 0700 the range wraps, so 2330 and 0615 are inside but 1200 is
-     * not. Equal ends cover only that single minute.
+     * not. Equal ends cover only that single minute. If either end is not a valid HHMM time, no
+     * time counts as quiet, the same as when the time range is off.
      */
     private boolean isInQuietHours() {
         int from = settings.getStartTime();
         int to = settings.getEndTime();
         int time = getCurrentTime();
+
+        if (!isValidTime(from) || !isValidTime(to)) {
+            Log.e("akki", "invalid quiet hours " + from + " " + to);
+            return false;
+        }
 
         if (from < to) {
             return time <= to && time >= from;
@@ -142,6 +148,17 @@
         int hours = cal.get(Calendar.HOUR_OF_DAY);
         int minutes = cal.get(Calendar.MINUTE);
         return hours * 100 + minutes;
+    }
+
+    /**
+     * Checks that a value is an HHMM time as getCurrentTime produces it: hours 0 to 23 and minutes
+     * 0 to 59, so 0 and 2359 pass while -1, 2400 and 1260 do not.
+     */
+    private boolean isValidTime(int hhmm) {
+        if (hhmm < 0) {
+            return false;
+        }
+        return hhmm / 100 <= 23 && hhmm % 100 <= 59;
     }
 
     public int getBatteryPercent(Context context) {
